The horizontally swipable news cards scroll by themselves, but a single swipe by the user switches that off for as long as the fragment instance lives, so later cards are easily missed. Automatic scrolling should come back once the user has left the cards alone for thirty seconds. Every new swipe should start that wait again, and a feed reload must not cut it short. The cards should also scroll by themselves only while the screen is resumed, and carry on when the user returns. Cards nobody has swiped keep their five-second rhythm.

Automatic scrolling hangs on one boolean today. onCreate sets mIsNewsfeedAutoScrollEnabled to true, getNewsfeedViews starts the timer only while it is true, and onStartSwiping stops the timer and sets it to false. The comment on the field says plainly that nothing sets it back for this fragment instance. One touch on the cards therefore ends the feature until a new fragment is created.

That is harsh for what the gesture means. A swipe says that the user wants control now, not that the cards should stand still for good. On a screen that stays open for a long time, everything behind the card the user stopped at depends on another manual swipe. What the code lacks is a notion of when the swipe happened, because a boolean can only say that it did.

So I replace the flag with a time, mLastSwipeTime, and a marker value, NO_SWIPE, for the state before any swipe. onCreate sets the marker at the point where it sets the flag now, so a fresh creation still begins with automatic scrolling available. onStartSwiping records the moment and asks for a restart, and the length of the wait follows from the recorded moment.

A simpler route would be to keep the flag and queue a delayed task that sets it back to true. That falls short when the feed reloads during the wait, because getNewsfeedViews would have to know both that a wait is running and how much of it is left. With a timestamp, any caller can work out the remaining delay at any moment, and there is no second task that has to be kept in step with the first.

The delay rule is small. Without a swipe it is AUTO_SCROLL_TIME, 5000 milliseconds, as now. After a swipe it is whatever remains of 30000 milliseconds, but never less than 5000. The lower bound matters for a reload that lands just before the wait runs out: freshly built cards should stay still for one normal period before they move. Thirty seconds is a judgement, six normal periods, long enough to read a card without being pushed along.

Take three swipable cards and a swipe at clock value 100000. Under the present lines the timer is cancelled, the flag becomes false, and a reload at 112000 finds it false and starts nothing. Under the new lines the swipe queues a step 30000 milliseconds ahead. The reload at 112000 computes 30000 minus 12000 and queues the step for 18000 milliseconds later, which is still clock value 130000. If the user swipes again at 120000 instead, the step moves to 150000.

The second half is the lifecycle. onPause currently only takes the observers off the models, so a running timer keeps ticking behind a paused screen. With a wait that restarts scrolling later, that becomes more awkward, since the cards could wake up while nobody looks at them. I therefore keep a flag, mIsInForeground, that is true between onResume and onPause, stop the scrolling in onPause and re-evaluate it in onResume.

Continuing the example, suppose the screen is paused at 115000 and resumed at 160000. The wait is long over, the remainder is negative, and the lower bound gives a first step 5000 milliseconds after the return. If the user is back at 120000 instead, 10000 milliseconds remain and the pause has not shortened the wait. I use SystemClock.elapsedRealtime() for this because it goes on counting while the device sleeps and does not jump when the wall clock is set.

All of this wants one place that decides. The new restartAutoScrollTimer stops whatever is queued, returns if the fragment is not in the foreground, if there is no container or if it holds fewer than two cards, and otherwise queues the first step. getNewsfeedViews, onResume and onStartSwiping all go through it. Because onResume has no view list at hand, the number of cards has to be remembered in a field, which getNewsfeedViews sets right after it places the container.

I also move the ticking from java.util.Timer to a Handler on the main looper. A swipe callback now does work every time rather than only once, and I have not checked how often the container calls it during one gesture. Creating a Timer, and with it a thread, on each call would be wasteful, while removing and posting a callback is cheap. The present task already posts to the main thread for the actual scroll, so the background thread brings nothing.

There is a correctness gain too. Cancelling a Timer does not take back a runnable that it has already posted to the main looper, so a scroll can still arrive just after the user has begun to swipe or the fragment has paused. removeCallbacks drops such a step as well, so stopping really stops. Each step queues its successor before it calls scrollNext, so that anything the scroll sets off which stops the timer also removes that successor.

For subclasses nothing changes in how they call this class. ImpressumFragment and TransactionsFragment get their list from getNewsfeedViews as before, and the order of its views is untouched. What they notice is behaviour: scrolling returns after a swipe, and cards built outside the resumed state begin to move only from onResume. Android requires overrides of onResume and onPause to call super, so the flag can be relied on in every subclass.

A few edges deserve a thought. A rebuild without swipable cards leaves the container null, and a step that is still queued then scrolls nothing and only queues its successor, because the null check stays in the runnable. A single card never starts the timer, after a swipe or after a resume. If an old container is still held when the screen resumes, it may be scrolled until the subclass rebuilds, which is harmless and ends with the next build.

Tests should pin the timing with a controllable main looper and clock: the first step at 5000 milliseconds without a swipe, none before 30000 after one, a second swipe pushing the step back, and a reload in the middle keeping the original deadline. They should also check that no scroll happens between onPause and onResume, that a late return gives a step after 5000, and that one card never scrolls. The comments that describe the old rule, in the file header and at the period constant, have to change along with the code.

@@ -4,8 +4,9 @@
  * onPause; subclasses implement update(). After a subclass calls updateNewsfeedPresentableModels
  * and is notified, getNewsfeedViews filters the feed by the subclass's types and selected module
  * and builds one view per item. Those views are arranged so that swipable cards share a horizontal
- * container, which a timer scrolls until the user swipes. The list is framed by a header and
- * footer. Host activities must implement NewsFeedListener.
+ * container, which a timer scrolls while the fragment is resumed. A user swipe holds the timer back
+ * for a while. The list is framed by a header and footer. Host activities must implement
+ * NewsFeedListener.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -28,8 +30,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vp.mocca.app.application.ModelManager;
 import vp.mocca.app.gui.dialogs.DialogController;
@@ -58,9 +58,17 @@
 
 
     /**
-     * Milliseconds, used as both the first delay and the repeat period of the scroll timer.
+     * Milliseconds, used as the repeat period of the scroll timer and as its shortest first delay.
      */
     private static final long AUTO_SCROLL_TIME = 5000;
+    /**
+     * Milliseconds after a user swipe during which the cards do not scroll by themselves.
+     */
+    private static final long AUTO_SCROLL_RESUME_TIME = 30000;
+    /**
+     * Value of mLastSwipeTime as long as the user has not swiped.
+     */
+    private static final long NO_SWIPE = -1;
     private static final String URL_NEWSADOO = "Newsadoo";
 
     private NewsFeedModel mNewsFeedModel;
@@ -70,11 +78,34 @@
     private MenuHelper mMenuHelper;
     private NewsFeedListener mListener;
     /**
-     * Set true in onCreate and cleared by the first user swipe. Nothing sets it back for this
-     * fragment instance, so auto scroll stays off after a swipe.
-     */
-    private boolean mIsNewsfeedAutoScrollEnabled;
-    private Timer mAutoScrollTimer;
+     * SystemClock.elapsedRealtime() of the latest user swipe, or NO_SWIPE. Every swipe overwrites
+     * it, and auto scroll waits for AUTO_SCROLL_RESUME_TIME from that moment.
+     */
+    private long mLastSwipeTime;
+    /**
+     * True between onResume and onPause. The cards scroll by themselves only during that time.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Number of cards in the latest horizontal container.
+     */
+    private int mSwipableCardCount;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the auto scroll timer, run on the UI thread.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next step is queued before scrolling, so that a stop caused by the scroll
+            // removes it as well.
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_TIME);
+            // The field may have been nulled by a rebuild since this step was queued.
+            if (mHorizontalSwipeContainerView != null) {
+                mHorizontalSwipeContainerView.scrollNext();
+            }
+        }
+    };
     /**
      * Rebuilt or nulled by every getNewsfeedViews call, and read by the timer's UI-thread
      * runnable.
@@ -97,12 +128,15 @@
         mApplicationSettingsModel = ModelManager.getInstance().getApplicationSettingModel();
         mMenuHelper = MenuHelper.getInstance();
         mFullScreenVideoClient = new FullScreenVideoClient(getActivity());
-        mIsNewsfeedAutoScrollEnabled = true;
+        mLastSwipeTime = NO_SWIPE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Cards that were built earlier start or continue to scroll from here.
+        mIsInForeground = true;
+        restartAutoScrollTimer();
         // Observers are registered only while resumed, so notifications reach the subclass's
         // update() only during that time.
         mNewsFeedModel.addObserver(this);
@@ -112,6 +146,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody sees the cards of a paused fragment, so they stand still until onResume.
+        mIsInForeground = false;
+        stopAutoScrollTimer();
         // Removing the observers here keeps model notifications from reaching a paused fragment.
         mNewsFeedModel.deleteObserver(this);
         mApplicationSettingsModel.deleteObserver(this);
@@ -242,11 +279,10 @@
                 nonSwipableNewsfeedViews.add(0, mHorizontalSwipeContainerView);
             }
 
-            // Auto scroll is only worth running with at least two cards, and only until the user
-            // has swiped.
-            if (swipableNewsfeedViews.size() > 1 && mIsNewsfeedAutoScrollEnabled) {
-                startAutoScrollTimer(AUTO_SCROLL_TIME);
-            }
+            // The timer starts over for the new container. After a recent swipe only the rest of
+            // the wait is applied, so a reload neither shortens nor repeats it.
+            mSwipableCardCount = swipableNewsfeedViews.size();
+            restartAutoScrollTimer();
         }
 
         // An empty result gets no header or footer, so callers receive an empty list.
@@ -332,43 +368,41 @@
      */
     private void stopAutoScrollTimer() {
 
-        // A cancelled Timer cannot schedule again, so the start method always makes a new one.
-        // Repeated cancel calls have no effect.
-        if (mAutoScrollTimer != null) {
-            mAutoScrollTimer.cancel();
-        }
-    }
-
-    /**
-     * Starts the auto scroll timer.
-     *
-     * @param timeValue in milliseconds after which swiping to next view will executed.
-     */
-    private void startAutoScrollTimer(long timeValue) {
-
-        // The previous timer is cancelled first so that repeated reloads do not stack several
-        // timers.
+        // This also drops a step that is already due but has not run yet. Without a queued step
+        // the call has no effect.
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Stops the auto scroll timer and starts it again if the current cards can scroll by
+     * themselves.
+     */
+    private void restartAutoScrollTimer() {
+
+        // The queued step is removed first so that repeated reloads do not stack several timers.
         stopAutoScrollTimer();
 
-        mAutoScrollTimer = new Timer();
-        // TimerTask runs on the Timer's own background thread, so the scroll is posted to the UI
-        // thread.
-        mAutoScrollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field may have been nulled by a rebuild since the task was
-                        // scheduled.
-                        if (mHorizontalSwipeContainerView != null) {
-                            mHorizontalSwipeContainerView.scrollNext();
-                        }
-                    }
-                });
-            }
-        }, timeValue, timeValue);
+        // Auto scroll is only worth running on a resumed screen with at least two cards.
+        if (!mIsInForeground || mHorizontalSwipeContainerView == null || mSwipableCardCount < 2) {
+            return;
+        }
+
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, getAutoScrollFirstDelay());
+    }
+
+    /**
+     * Returns the milliseconds to wait before the first automatic scroll.
+     */
+    private long getAutoScrollFirstDelay() {
+
+        if (mLastSwipeTime == NO_SWIPE) {
+            return AUTO_SCROLL_TIME;
+        }
+
+        // Example: 12 seconds after a swipe 18 seconds remain. Once the wait is nearly or fully
+        // over, the cards still get one regular period before they move.
+        long timeSinceSwipe = SystemClock.elapsedRealtime() - mLastSwipeTime;
+        return Math.max(AUTO_SCROLL_TIME, AUTO_SCROLL_RESUME_TIME - timeSinceSwipe);
     }
 
     /**
@@ -425,11 +459,9 @@
     @Override
     public void onStartSwiping(Object object) {
 
-        // The first manual swipe stops the timer and turns auto scroll off for this fragment.
-        if (mIsNewsfeedAutoScrollEnabled) {
-
-            stopAutoScrollTimer();
-            mIsNewsfeedAutoScrollEnabled = false;
-        }
+        // Every manual swipe begins the wait anew, so the cards move again only after the user has
+        // left them alone for AUTO_SCROLL_RESUME_TIME.
+        mLastSwipeTime = SystemClock.elapsedRealtime();
+        restartAutoScrollTimer();
     }
 }
